The three-argument constructor of AttributeDisplayInfo accepts a currentPropertySet value and then throws it away. A caller that passes true gets exactly the same object as one that passes false, and nothing on the bean can report which was given. The constructor should honour that argument, and the value should be readable and changeable afterwards, as the new-property flag is. It should start out false on an empty bean and appear at the end of the toString text, so logs show it. The new-property flag must keep its present meaning and must not be derived from this argument.

The three-argument constructor takes two strings and a boolean named currentPropertySet. It assigns the two strings to attributeDisplayName and attributeDisplayType and does nothing with the boolean. A comment in the body admits as much, saying the parameter is ignored. That comment is accurate, but it documents a defect: the signature asks the caller for a piece of information that the object then cannot give back.

The loss is silent. Take new AttributeDisplayInfo("Title", "Text", true) and the same call with false. Under the present lines both objects hold "Title" and "Text", both have isNewProperty false, and the string form of both ends in isNewProperty=false]. No call on either object tells them apart. A caller who computes the third argument carefully gets no compile error, no exception and no hint in a log that the work is wasted.

The tempting short fix is to assign the argument to isNewProperty, because that is the only boolean the bean has. I do not want that. The two names say different things, and nothing in the constructor suggests that one is the other, or its negation. The constructor comment also states outright that isNewProperty stays false after this constructor. Code that builds a bean this way and then reads getIsNewProperty gets false today, and it would suddenly get true whenever the third argument is true. That would swap a dropped value for a wrong one.

Removing the parameter is the other option that the comment hints at. It would make the signature honest, but it would break every caller that passes three arguments, and those callers are in no position to know that the value is unwanted. Keeping the signature and making it mean something is the compatible direction, so the value needs a place of its own.

I therefore give the bean a second private boolean, currentPropertySet, beside isNewProperty, and have the constructor store the argument in it. Private is the right visibility because the neighbouring flag is private too, so the value moves only through the constructor and its setter. It also means that a subclass which happens to declare a field with the same name is not disturbed. The parameter and the field share a name, so the assignment has to be qualified with this; without that qualifier the parameter would be assigned to itself and the bug would survive in a less obvious form.

Storing the value is pointless if nobody can read it, so a getter has to come with it. For the name I follow the existing pair, setIsNewProperty and getIsNewProperty, which use a get prefix even for a boolean. getCurrentPropertySet and setCurrentPropertySet match that habit, and standard bean introspection accepts a get prefix on a boolean property. An is-prefixed getter would be equally legal, but it would leave two flags on one small bean with two naming styles.

The setter matters because of the no-argument constructor. A bean built that way has every string null and isNewProperty false, and is filled in afterwards. Without a setter, such a bean could never carry the value that the other constructor accepts, and the two ways of building the object would not be equivalent. The setter stores what it is given and touches nothing else, which fits the header's statement that each value is set and read on its own and that no setter checks or converts its input.

The default deserves a thought. A primitive boolean starts out false, so an empty bean reports false for the new value, just as it does for isNewProperty. That does mean a bean that was never told the value looks the same as one that was told false. A Boolean holding null could separate those cases, but the constructor parameter is a primitive and cannot express a missing value, and a nullable getter would push a null check onto every reader. I keep the primitive and state the default in the comments.

The string form has to change as well. The header says that toString renders all of the bean's values for logging, and that would stop being true if the new one were missing from it. It would also leave the lost argument just as hard to spot in a log as it is now. I put the new entry after isNewProperty and before the closing bracket, so everything ahead of it keeps its text and order. For the first example the tail becomes isNewProperty=false currentPropertySet=true], and for the second it becomes isNewProperty=false currentPropertySet=false].

That longer text is the one difference that existing code can notice without calling anything new. Anything that compares the whole string or expects the bracket right after isNewProperty would see it. The header describes the output as meant for logging, so such a dependency is unlikely, but a search for code or tests that match on the text is still worth doing. The constructor signature itself is untouched, so existing three-argument calls keep compiling and still get the same two display strings.

Several comments become false once the argument is kept, and they have to move with the code. The header counts seven values and mentions one flag. The no-argument constructor's comment names only isNewProperty as false. The three-argument constructor's comment says that only the two display values are set, and the body comment says that the parameter is ignored. The example above toString lists what a bean from that constructor shows, so it should include the new entry too. Leaving any of these would tell the next reader that the value is still dropped.

A test should build the bean with true and with false and check that the getter returns each in turn, while getIsNewProperty is false in both cases. That second check guards against someone later joining the two flags. It should then confirm that an empty bean reports false, that the setter can move the value both ways without altering isNewProperty, and that setIsNewProperty leaves the new value alone. Finally, it should pin the end of the string form for one true and one false bean, including the closing bracket, so that the position of the new entry is fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds one attribute's name, type, display name, display type, element index, path index and a
- * new-property flag as a plain mutable bean. Each value is set and read on its own, in any order.
- * No setter checks or converts its input. toString renders all seven values for logging.
+ * Holds one attribute's name, type, display name, display type, element index, path index, a
+ * new-property flag and a current-property-set flag as a plain mutable bean. Each value is set
+ * and read on its own, in any order. No setter checks or converts its input. toString renders
+ * all eight values for logging.
  */
 package com.ibm.websphere.personalization.ui.resources.model;
 
@@ -31,21 +32,34 @@
 	 * This flag is private and defaults to false, so it changes only through setIsNewProperty.
 	 */
 	private   boolean isNewProperty;
+	/**
+	 * This flag is private and defaults to false. It is filled by the three-argument constructor
+	 * or by setCurrentPropertySet, and it is independent of isNewProperty: neither flag is ever
+	 * derived from the other.
+	 */
+	private   boolean currentPropertySet;
 	
 	/**
-	 * Leaves every string null and isNewProperty false until the setters are called.
+	 * Leaves every string null, and both isNewProperty and currentPropertySet false, until the
+	 * setters are called.
 	 */
 	public AttributeDisplayInfo() {
 	}
 	
 	/**
-	 * Sets only the two display values. The attribute name, the attribute type and both indexes
-	 * stay null, and isNewProperty stays false.
+	 * Sets the two display values and the currentPropertySet flag. The attribute name, the
+	 * attribute type and both indexes stay null, and isNewProperty stays false whatever is
+	 * passed for currentPropertySet.
+	 *
+	 * @param newAttributeDisplayName the display name, stored as given
+	 * @param newAttributeDisplayType the display type, stored as given
+	 * @param currentPropertySet the value that getCurrentPropertySet returns until
+	 *        setCurrentPropertySet changes it
 	 */
 	public AttributeDisplayInfo(String newAttributeDisplayName,
 								String newAttributeDisplayType,
                                 boolean currentPropertySet) {
-	// the currentPropertySet parameter is ignored
+	this.currentPropertySet = currentPropertySet;
     attributeDisplayName = newAttributeDisplayName;
 	attributeDisplayType = newAttributeDisplayType;
 	}
@@ -82,6 +96,26 @@
 		return this.isNewProperty;
 	}
 
+	/**
+	 * Replaces the value given to the three-argument constructor, or the default of false on a
+	 * bean built without arguments. isNewProperty is not touched.
+	 *
+	 * @param currentPropertySet the new value of the flag
+	 */
+	public void setCurrentPropertySet(boolean currentPropertySet){
+		this.currentPropertySet = currentPropertySet;
+	}
+
+	/**
+	 * Returns the value last given to the three-argument constructor or to
+	 * setCurrentPropertySet.
+	 *
+	 * @return the flag, or false if it was never given
+	 */
+	public boolean getCurrentPropertySet(){
+		return this.currentPropertySet;
+	}
+
 	public String getPathIndex() {
 		return pathIndex;
 	}
@@ -100,7 +134,9 @@
 	
 	 /**
 	  * Unset strings print as "null". For example, a bean built with the three-argument
-	  * constructor shows name=null type=null elementIndex=null pathIndex=null isNewProperty=false.
+	  * constructor shows name=null type=null elementIndex=null pathIndex=null isNewProperty=false,
+	  * followed by currentPropertySet= and the value that was passed in. The currentPropertySet
+	  * entry comes last, so the entries before it keep their order.
 	  */
 	 public String toString() {
 	        StringBuffer sbf = new StringBuffer();
@@ -118,6 +154,8 @@
 	        sbf.append(pathIndex);
 	        sbf.append(" isNewProperty=");
 	        sbf.append(isNewProperty);
+	        sbf.append(" currentPropertySet=");
+	        sbf.append(currentPropertySet);
 	        sbf.append("]");
 	        return sbf.toString();
 	    }
